The editor binding can be built by four different constructors, one per screen. Each fills a different set of screen-specific fields and gives the shared fields different widget types. The fourth constructor even leaves most shared fields null. Nothing on the instance records which screen built it, so callers have to remember that themselves before they cast or read a field. When they get it wrong, the only signal is a ClassCastException or NullPointerException somewhere later. The binding should be able to report which screen layout it was built for. It should also offer a clear failure when code expects a different screen.

The binding works as a union of four screen layouts. Every constructor assigns `rootView`, `undoButton`, `editorView`, `tabLayout`, `primaryButton`, `sliderView`, `saveButton` and `titleView`. The first three constructors also assign every other shared final field from an argument. The fourth assigns `aiToolView`, `redoButton`, `toolbar` and the rest to null. On top of that, the mutable screen-specific fields (`btnPreview`, `vRemove`, `toolLayout`, `brushSize`, `slider` and so on) are only filled by the constructor of their own screen. The class comment states the consequence: callers must know which constructor built the instance before they read a non-final or screen-specific field.

That knowledge lives nowhere in the object. Callers cast freely. They cast `editorView` to `EditBackgroundView`, `toolLayout` to `SnapEditPadView`, `toolbar` to `ManualToolsView` and `primaryButton` to `RecyclerView`. Each cast is correct only for one or two of the four layouts. A binding that ends up in the wrong handler gives no early warning. The widget types also swap meaning between layouts. In the first constructor `titleView` is a `TabLayout` and `tabLayout` is a `TextView`. In the third, `tabLayout` is a real `TabLayout`. So even a careful reader cannot work out the layout from one field.

I could tell the layouts apart by checking the runtime type of some field, but that does not hold up. The first and fourth constructors both put an `EditBackgroundView` into `editorView`, so `instanceof` on that field cannot separate them. I would need a chain of type checks across several fields, repeated in every caller. Checking the subclass type has the same problem. The background editor fragment constructs `EditorBinding` directly, not a subclass. Only the constructor itself knows for certain which layout it is wiring, so that is where the fact should be recorded.

I want a nested enum, `Screen`, with one constant per constructor: `EDIT_BACKGROUND`, `REMOVE_OBJECT`, `REMOVE_BACKGROUND` and `BACKGROUND_EDITOR`. Each constructor stores its constant in a new `public final Screen screen` field right after `rootView`. A public final field matches how the class already exposes everything else. `getRoot` is the only accessor, and that is because the interface requires it. An enum is better than an int code or a string because the constants read plainly at call sites, `switch` works on them, and they print as their names.

The constant names need care because two layouts are both about editing a background. I keep `BACKGROUND_EDITOR` for the fourth constructor, since its comment already calls that layout "the background editor's layout". `EDIT_BACKGROUND` goes to the first one, with javadoc on each constant naming its constructor by position and listing the screen-specific fields it fills. That javadoc is the piece of documentation that currently sits scattered over the constructor comments and field comments. Putting it next to the constant a caller will actually compare against makes it much easier to find.

The fourth layout's null shared fields are the most dangerous part, so the enum also carries a boolean telling whether every shared final field is assigned a view. Its accessor is `hasFullLayout()`. It is true for the first three constants, because those constructors assign all nineteen shared finals from `@NonNull` arguments. It is false for `BACKGROUND_EDITOR`. A caller that only needs `redoButton` or `toolbar` can then ask that one question instead of listing screens. The fourth constructor's own comment, which tells callers to null-check those fields, stays true, and the new check now gives them a way to know when that is needed.

Beyond reading the field, I add two small methods on the binding. `isScreen(Screen)` is a readable equality test. `requireScreen(Screen)` returns the binding itself when the layout matches. Otherwise it throws an `IllegalStateException` whose message names both layouts. That covers the common pattern of casting a field to one screen's widget type: the caller states its expectation once and then casts. A mismatch then surfaces where it happens, with a message that says what went wrong. Without it, the failure is a `ClassCastException` on a later line or a null dereference inside a click listener. Returning `this` lets the call chain straight into the field access.

As an example, take the fourth constructor, which the background editor fragment uses. Today, a piece of shared code that reaches `binding.redoButton.setEnabled(...)` with that binding throws a `NullPointerException`, because the constructor assigns `this.redoButton = null`. Nothing on the object warns beforehand. With the change, `binding.screen` is `BACKGROUND_EDITOR` and `binding.screen.hasFullLayout()` returns false, so the shared code can skip the redo button. `binding.slider` and `binding.sliderView` still point to the same `Slider`, as before.

For a second example, take a binding from the second constructor, where `editorView` is a `SnapEditPadView`. Suppose code meant for the first layout casts `editorView` to `EditBackgroundView`. Today that throws a `ClassCastException` at the cast. If the code first calls `requireScreen(Screen.EDIT_BACKGROUND)`, it instead throws an `IllegalStateException` with the message "EditorBinding was built for REMOVE_OBJECT, not EDIT_BACKGROUND". The message names the actual layout, which the cast exception cannot do.

Nothing existing changes meaning. No field is renamed, retyped or reassigned. The new assignment sits next to `this.rootView = rootView;` in each constructor and touches no other field. The two subclasses, `RemoveObjectBinding` and `RemoveBackgroundEditorBinding`, go through one of these constructors via `super`, so they receive the right constant without any change of their own. That is probably the second and third constructors, which still needs checking. Every existing caller keeps compiling and keeps reading the same views.

Java's definite-assignment rules help here. Because `screen` is final, leaving the assignment out of any constructor is a compile error. That means the field cannot quietly stay null in one layout, the way the screen-specific fields do. I still place the assignment immediately after `rootView` in all four constructors, so a reader scanning one constructor sees it at once and the four stay parallel.

The class-level comment has to change. It currently says callers must know which constructor built the instance, and after this change they can ask the instance instead. I rewrite that sentence to point at the `screen` field. I also add javadoc on the field itself saying that it tells which screen-specific fields are filled and whether shared fields beyond the eight always-set ones may be null. The per-constructor comments describing widget types stay as they are, because they remain accurate.

I also considered replacing the null finals of the fourth constructor with some placeholder views. That would change what callers get today from those fields, and it would hide rather than expose the layout difference. I also rejected a separate factory per screen: the fragment calls the constructor directly, and the public constructors have to stay.

A test should build one binding through each constructor with mocked or plain views and assert that `screen` equals the matching constant. It should assert that `hasFullLayout()` is true for the first three and false for `BACKGROUND_EDITOR`. It should check that `isScreen` is true only for the matching constant, that `requireScreen` returns the same instance on a match, and that on a mismatch it throws `IllegalStateException` with the exact message naming both constants. It should also confirm that the aliases behave as before: `slider` and `sliderView` are the same object in the fourth layout, and `brushSize` and `editorContent` are the same in the third.

@@ -3,9 +3,10 @@
  * that drives the undo, save, slider and tab controls can work against any of those screens. Each
  * of the four constructors takes a different screen's widget types and decides which widget fills
  * which shared field. The second, third and fourth constructors also fill screen-specific mutable
- * fields such as btnPreview, brushSize or slider. Any field a constructor does not set stays null,
- * so callers must know which constructor built the instance before they read a non-final or
- * screen-specific field.
+ * fields such as btnPreview, brushSize or slider. Any field a constructor does not set stays null.
+ * Every constructor records its layout in the screen field, so callers can check which layout
+ * built the instance (through screen, isScreen or requireScreen) before they read a non-final or
+ * screen-specific field, instead of having to remember which constructor was used.
  */
 package nm;
 
@@ -40,9 +41,63 @@
 
 public class EditorBinding implements ViewBinding {
   /**
+   * Names the screen layout a binding was built for. Each constant matches one constructor, so
+   * callers can read {@link #screen} instead of tracking which constructor they used before they
+   * read a screen-specific or possibly-null field.
+   */
+  public enum Screen {
+    /**
+     * The first constructor: an EditBackgroundView with an EpoxyRecyclerView, a Slider and a full
+     * toolbar. No screen-specific field is set.
+     */
+    EDIT_BACKGROUND(true),
+
+    /**
+     * The second constructor: the remove-object layout. btnPreview, vRemove,
+     * removalToolTipAnchor, minimap, suggestionMessageViewStub, superEraseSwitchView,
+     * superEraseSwitch, toolLayout and vEditor are set.
+     */
+    REMOVE_OBJECT(true),
+
+    /**
+     * The third constructor: the remove-background layout. Of the screen-specific fields only
+     * brushSize is set.
+     */
+    REMOVE_BACKGROUND(true),
+
+    /**
+     * The fourth constructor: the background editor. slider and sliderLabel are set, and every
+     * shared field other than rootView, undoButton, editorView, tabLayout, primaryButton,
+     * sliderView, saveButton and titleView is null.
+     */
+    BACKGROUND_EDITOR(false);
+
+    private final boolean fullLayout;
+
+    Screen(boolean fullLayout) {
+      this.fullLayout = fullLayout;
+    }
+
+    /**
+     * Returns whether every shared final field is assigned a view for this screen. When this is
+     * false, fields such as aiToolView, redoButton and toolbar are null.
+     */
+    public boolean hasFullLayout() {
+      return fullLayout;
+    }
+  }
+
+  /**
    * This is the root of the bound layout, assigned by every constructor and returned by getRoot.
    */
   public final ConstraintLayout rootView;
+
+  /**
+   * The screen layout this binding was built for, set by every constructor. It tells callers which
+   * screen-specific fields are filled and whether the shared fields beyond the eight always-set
+   * ones may be null.
+   */
+  public final Screen screen;
 
   /** The names callers use for the views of the remove-object layout (second constructor). */
   public View btnPreview;
@@ -122,6 +177,7 @@
       @NonNull TabLayout titleView, @NonNull Toolbar toolbar,
       @NonNull ImageButton removeObjectButton, @NonNull EditBackgroundView editorView) {
     this.rootView = rootView;
+    this.screen = Screen.EDIT_BACKGROUND;
     this.undoButton = undoButton;
     this.bottomPanel = bottomPanel;
     this.aiToolView = aiToolView;
@@ -159,6 +215,7 @@
       @NonNull ConstraintLayout toolsLayout, @NonNull RemoveObjectButton removeObjectButton,
       @NonNull View editorContent, @NonNull SnapEditPadView editorView) {
     this.rootView = rootView;
+    this.screen = Screen.REMOVE_OBJECT;
     this.btnPreview = undoButton;
     this.vRemove = removeObjectButton;
     this.removalToolTipAnchor = bottomPanel;
@@ -203,6 +260,7 @@
       @NonNull Toolbar toolbar, @NonNull ImageButton removeObjectButton,
       @NonNull RemoveBackgroundEditorView editorView) {
     this.rootView = rootView;
+    this.screen = Screen.REMOVE_BACKGROUND;
     // brushSize and editorContent receive the same view, so a change made through one name shows
     // through the other.
     this.brushSize = editorContent;
@@ -235,6 +293,7 @@
       @NonNull androidx.recyclerview.widget.RecyclerView itemList, @NonNull Slider slider,
       @NonNull TextView sliderLabel, @NonNull SaveButton saveButton, @NonNull TextView message) {
     this.rootView = rootView;
+    this.screen = Screen.BACKGROUND_EDITOR;
     // slider and sliderView receive the same Slider, just as undoButton receives the back button,
     // so the shared name and the screen's own name reach one view.
     this.slider = slider;
@@ -262,6 +321,26 @@
     this.toolbar = null;
   }
 
+  /** Returns whether this binding was built for the given screen layout. */
+  public boolean isScreen(@NonNull Screen expected) {
+    return screen == expected;
+  }
+
+  /**
+   * Returns this binding if it was built for the given screen layout. Otherwise it throws an
+   * IllegalStateException that names both layouts, so a caller about to cast a field to one
+   * screen's widget type fails with a clear message instead of a ClassCastException or
+   * NullPointerException further on.
+   */
+  @NonNull
+  public EditorBinding requireScreen(@NonNull Screen expected) {
+    if (screen != expected) {
+      throw new IllegalStateException(
+          "EditorBinding was built for " + screen + ", not " + expected);
+    }
+    return this;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
